The live dashboard can crash or fail silently on bad server data. If webcompare, appcompare or sign comes back as something other than a plain whole number, such as "null", an empty value or a decimal like "2.5", the screen crashes while binding. When loading fails with the generic error, the user sees no message, only zeros and empty cards. The dashboard should survive such values and say when loading failed.

In onPostExecute the three arrows are chosen with Integer.parseInt on webCompare, appCompare and sign. These strings come straight from the server reply. org.json's getString turns a JSON null into the text "null", and a decimal percentage stays as text like "2.5". In both cases Integer.parseInt throws NumberFormatException on the UI thread, and nothing catches it. So one odd compare value takes down the whole screen, even when every list and counter before it loaded fine. The other failure is quieter. The comment above the toast says the error text produces no message. When the background step hands back "Something went wrong!", probably after a failed request or a parse failure, the user gets empty cards and zeros with no hint that anything went wrong. Only the no-network case gets a toast.

For the arrows, I want a small helper inside the task that parses the value as a double after trimming it. NaN and anything unparseable are treated as zero, and an unparseable value is logged with the server key name. I don't want to wrap each of the three if statements in its own try and catch. That would triple the same handling and bury the arrow logic. Parsing as a double keeps every whole number on the same side of zero as before, so "0" and "-3" still pick the down arrow and "5" still picks the up arrow. Values that crash today now land somewhere sensible: "2.5" picks up, and "null" or "" pick down. Counting bad values as zero matches the field defaults, which already start and reset at "0".

For the error text, I add a branch next to the existing NoNetwork check that shows a short toast when the result equals "Something went wrong!". The binding below it stays as it is. If the parse failed partway, the rows and counters read before the failure are still shown, and the toast now tells the user the data may be incomplete. A reply of exactly the quoted text "false" isn't an error and still shows no message.

Two comments stop being true and need updating. One is the comment above the toast. The other is the field comment saying the compare values are read with Integer.parseInt. The comment above the first arrow also needs to describe the new handling of decimals and non-numbers. Nothing here touches the request, the stored keys or the LiveID argument, so the pager adapter and the test that finds fragments by LiveID are unaffected.

A test should check the arrow choice for "5", "0", "-3", "2.5", "null" and "". It should also check that a generic failure shows the new toast while NoNetwork still shows "Network not found".

@@ -96,7 +96,7 @@
     /**
      * Server values kept as text. Each starts at "0" and onPreExecute resets it to "0" before a
      * load, so any key the parse never reaches still shows "0". webCompare, appCompare and sign
-     * are later read with Integer.parseInt to pick the arrows.
+     * are later read as numbers to pick the arrows; a value that is not a number counts as zero.
      */
     private String todayLessCount = "0", yestLessCount = "0", totCompare = "0",
             eATodayLessCount = "0", eAYestLessCount = "0", eATotCompare = "0",
@@ -563,10 +563,13 @@
                 Log.e(getClass().getSimpleName(), "Activity ended prematurely.");
                 return;
             }
-            // The toast is shown only for the no-network result; the error text produces no
-            // message, and the views below show whatever the lists and counters hold.
+            // The no-network result and the error text each show a toast; the views below still
+            // show whatever the lists and counters hold.
             if (result.equalsIgnoreCase("NoNetwork")) {
                 Toast.makeText(getActivity(), "Network not found", Toast.LENGTH_SHORT).show();
+            } else if (result.equalsIgnoreCase("Something went wrong!")) {
+                Toast.makeText(getActivity(), "Could not load the live dashboard. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
             if (pdialog != null && pdialog.isShowing())
                 pdialog.dismiss();
@@ -633,10 +636,11 @@
             livedb_tsname_atv.setText("Web Login");
             livedb_tcount_atv.setText(webLog);
             livedb_tpercent_atv.setText(webCompare + " %");
-            // The arrow is chosen from the integer value, for example "0" or "-3" shows the down
-            // arrow and "5" shows the up arrow. The count and percent texts come straight from the
-            // server strings.
-            if (Integer.parseInt(webCompare) <= 0) {
+            // The arrow is chosen from the numeric value, for example "0" or "-3" shows the down
+            // arrow and "5" or "2.5" shows the up arrow. A value that is not a number, such as
+            // "null" or "", is logged and shows the down arrow. The count and percent texts come
+            // straight from the server strings.
+            if (compareValue(webCompare, "webcompare") <= 0) {
                 livedb_tarrow_aimg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_down_negative));
             } else {
                 livedb_tarrow_aimg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_up_positive));
@@ -645,7 +649,7 @@
             livedb_tsname_btv.setText("App Login");
             livedb_tcount_btv.setText(appLog);
             livedb_tpercent_btv.setText(appCompare + " %");
-            if (Integer.parseInt(appCompare) <= 0) {
+            if (compareValue(appCompare, "appcompare") <= 0) {
                 livedb_tarrow_bimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_negative));
             } else {
                 livedb_tarrow_bimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_positive));
@@ -657,7 +661,7 @@
             livedb_ttime_twlb_ctv.setText(currAvg);
             livedb_ttime_lwlb_ctv.setText(lastWeek);
             livedb_tpercent_ctv.setText(wkDiff);
-            if (Integer.parseInt(sign) <= 0) {
+            if (compareValue(sign, "sign") <= 0) {
                 livedb_tarrow_cimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_negative));
             } else {
                 livedb_tarrow_cimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_positive));
@@ -667,6 +671,21 @@
             // coursecount.
             livedb_cursact_fourtv.setText(active);
             livedb_lesscomplt_fourtv.setText(courseCount);
+        }
+
+        /**
+         * Reads a compare value from the server for choosing an arrow. Whole and decimal numbers
+         * are accepted; anything else is logged and counted as zero, so an unexpected value shows
+         * the down arrow instead of stopping the bind with a NumberFormatException.
+         */
+        private double compareValue(String value, String key) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                Log.e(getClass().getSimpleName(), "Unexpected " + key + " value: " + value);
+                return 0;
+            }
         }
     }
 
